The recording kind of HeartbeatTask always uses the clock at the moment it runs, so a task that waits past midnight records the wrong day. Let whoever creates the task optionally supply the heartbeat's time; tasks created without one must behave as now.

For any kind other than 0, the task calls System.currentTimeMillis() inside call(), after it takes the controller's monitor, and passes the result to storage.formatDate. The recorded date is therefore the date of execution. A Callable is normally handed to an executor, and waiting there or on the monitor delays that reading. The constructor takes only a controller and a kind, so a creator that knows when the heartbeat really happened cannot say so.

I want the time to be an extra, optional constructor argument. Reading the clock in the existing constructor would be shorter, but it would silently change the result for every present caller, including any that build a task early and expect the run date. So the two-argument constructor stays and still means "read the clock when run". I hold the supplied time as a nullable Long, because a numeric marker such as 0 or -1 is itself a legal epoch value and would be misread.

Take a task created at 1709337599900, which is 100 ms before midnight UTC on 1 March 2024, and run at 1709337600200. Today formatDate receives 1709337600200, which is 2 March in UTC. With the creation time supplied it receives 1709337599900, still 1 March. Built with two arguments, the task passes 1709337600200 exactly as before. Which day the text finally shows depends on the zone formatDate uses, which I should still check.

Kind 0 has no use for a time, so it ignores one, and the constructor's comment should say so. The class comment speaks of recording the current date, which stops being the whole truth and needs rewording. The local named currentTimeMillis also needs a name that fits both sources. Tests should pin that a supplied time reaches formatDate unchanged, that 0 is honoured rather than taken as absent, and that the two-argument form still follows the clock at run time.

@@ -1,7 +1,8 @@
 /*
  * Callable with two behaviours chosen by kind. Kind 0 reads all stored heartbeats, posts a storage
  * task and returns the heartbeats as gzip-compressed, Base64-encoded JSON text. Any other kind
- * posts a task that records the current date and the user agent, then returns null. Both paths
+ * posts a task that records a date and the user agent, then returns null; the date is that of the
+ * time given to the constructor, or the current one when none is given. Both paths
  * lock the controller first and the storage second, in that order.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 public final class HeartbeatTask implements Callable {
     public final int kind;
     public final HeartbeatController controller;
+    // Epoch milliseconds of the heartbeat to record; null means the clock is read when the task
+    // runs.
+    public final Long heartbeatMillis;
 
     public HeartbeatTask(HeartbeatController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        this.heartbeatMillis = null;
+    }
+
+    // Records the date of heartbeatMillis rather than that of the run. Kind 0 ignores the time.
+    public HeartbeatTask(HeartbeatController controller, int kind, long heartbeatMillis) {
+        this.kind = kind;
+        this.controller = controller;
+        this.heartbeatMillis = heartbeatMillis;
     }
 
     @Override
@@ -72,12 +84,13 @@
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
                     // The time is read before the storage lock is taken but is formatted inside
                     // it.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long recordedMillis = this.heartbeatMillis != null
+                            ? this.heartbeatMillis : System.currentTimeMillis();
                     String userAgent = ((UserAgentProvider) heartbeatController.userAgentProvider.get()).getUserAgent();
                     synchronized (storage) {
                         // Formatting and posting happen under the storage monitor, the same one
                         // kind 0 holds around its own post.
-                        String date = storage.formatDate(currentTimeMillis);
+                        String date = storage.formatDate(recordedMillis);
                         final ConversationKey conversationKey = new ConversationKey(userAgent);
                         storage.queue.post(new DispatchLambda4(storage, date, userAgent, conversationKey, 10));
                     }
